In `ExistingActiveJobOverlay`, the `Content` composable mixes the dialog's layout with the decisions about which result to return. The cancel result is written out twice, once for dismissing the dialog and once for the Cancel button. The choice of which active appointment to open sits deep inside a button's click handler. Please tidy this so that each result is decided in one place and the button layout can be read separately. What users and hosts get must stay the same: the same texts, button order and results, and still no reaction to "Go to existing job" when no appointment is listed.

`Content` hands `HighSeverityDialog` several slots, and two of its arguments end in the same call. The `onDismiss` argument is a lambda that calls `onDismiss.finish(OverlayAction.Cancel)`, and the `TextButton` labelled "Cancel" has a click lambda with exactly the same body. These two must agree, because dismissing the dialog and pressing Cancel mean the same thing to the host. Today nothing but careful copying keeps them equal.

The other awkward spot is the "Go to existing job" button. Its `onClick` reads `activeRecentAppointmentIds.firstOrNull()`, opens a `let`, carries a two-line comment about the empty list and then calls `finish` with `OverlayAction.GoToExisting(it)`. All of this sits inside a click lambda, inside a `Button`, inside the `additionalActions` slot. The rule that only the first id counts is the one real decision in this overlay, yet a reader has to go through three levels of UI code to find it.

I separate the two concerns. A local `cancel` lambda at the top of `Content` holds the one call that finishes with `OverlayAction.Cancel`, and both the dialog's `onDismiss` argument and the Cancel button receive it. A private function, `goToExistingOrNull`, turns the list into a result or null. A private composable, `ExistingJobButtons`, draws the two buttons and takes one callback for each. `Content` then only connects results to callbacks, and the buttons know nothing about `OverlayAction` or the navigator.

I considered fixing only the repeated cancel call, since that is the literal duplication. That would leave the first-id rule buried in the click handler, which is the harder part to read. In the other direction, I could compute the go-to result once at the top of `Content` and disable the button when it is null. That would change what the user sees for an empty list, and it would read the list during composition instead of at the click. Neither belongs in a tidy-up, so `goToExistingOrNull` is called from inside the click callback and the button stays enabled.

Take a list with two ids, A and B. Under the present lines, a click on "Go to existing job" gets A from `firstOrNull()` and finishes with `GoToExisting(A)`, and B is ignored. Under the new lines, `goToExistingOrNull()` returns `GoToExisting(A)` and the callback passes it to `onDismiss.finish`, so the host receives an equivalent result. Now take an empty list. Today `firstOrNull()` gives null, the `let` is skipped, `finish` is never called and the dialog stays open. Afterwards the function returns null, the `let` in the callback is skipped, and again `finish` is not called. Cancel does not depend on the list, so it finishes with `OverlayAction.Cancel` in both cases.

`ExistingJobButtons` emits two siblings without a layout of its own. I do this on purpose: the `additionalActions` slot receives the two buttons directly today, and wrapping them in a `Row` or `Column` could change how the dialog arranges them. The filled button still comes first and the text button second, with the same labels. I state this in the function's comment, because a composable that emits several nodes otherwise invites someone to add a container.

The signature of `Content` has to stay as it is. `RecomposeContentWrapper` calls it from Java with a navigator, a composer and the changed flags, so I leave its parameter alone, although the name `onDismiss` for a navigator is a little confusing next to the dialog argument of the same name. `CloseActiveJobAction` takes the overlay itself in its constructor, so I also leave the public members untouched. Everything I introduce is private or local, and no other file needs to change.

The existing comment about the empty list covers two facts, and they now belong in different places. That only the first id is used, and that there may be none, is a property of `goToExistingOrNull`, so its documentation says so. That the click then does nothing and the dialog stays open is a property of the callback, so that sentence stays there. The `LaunchedEffect` that tracks the screen view is a separate concern, and I do not touch it.

A test should use a navigator that records its results and should pin four cases. Clicking "Go to existing job" with ids A and B records exactly one `GoToExisting(A)`. The same click with an empty list records nothing. Clicking "Cancel" records one `OverlayAction.Cancel`, and dismissing the dialog through its own `onDismiss` callback records the same. All four should hold before and after the change, which makes them a good check that only the structure moves.

@@ -31,8 +31,18 @@
     @JvmField
     val actionHandler: ScanEventParams = ScanEventParams(analytics, source)
 
+    /**
+     * The result of choosing to go to the existing job. Only the first listed id is used; null when
+     * the list is empty, as there is then no appointment to go to.
+     */
+    private fun goToExistingOrNull(): OverlayAction? =
+        activeRecentAppointmentIds.firstOrNull()?.let { OverlayAction.GoToExisting(it) }
+
     @Composable
     override fun Content(onDismiss: OverlayNavigator<OverlayAction>) {
+        // Shared by the Cancel button and every other way of closing the dialog.
+        val cancel: () -> Unit = { onDismiss.finish(OverlayAction.Cancel) }
+
         // Keyed on Unit, so the view is tracked once when the dialog enters composition, not again
         // on every recomposition.
         LaunchedEffect(Unit) {
@@ -41,7 +51,7 @@
         HighSeverityDialog(
             title = { styledText("Active Appointment") },
             body = { styledText("Another appointment is currently Active. Please ensure previous appointments are marked as complete before setting off for your next appointment. ") },
-            onDismiss = { onDismiss.finish(OverlayAction.Cancel) },
+            onDismiss = cancel,
             leading = {
                 Icon(
                     imageVector = AlertIcon.Alert,
@@ -50,21 +60,31 @@
                 )
             },
             additionalActions = {
-                Button(onClick = {
-                    activeRecentAppointmentIds.firstOrNull()?.let {
-                        // Only the first id is used; with an empty list the click does nothing and
-                        // the dialog stays open.
-                        onDismiss.finish(OverlayAction.GoToExisting(it))
-                    }
-                }) {
-                    styledText("Go to existing job")
-                }
-                TextButton(onClick = { onDismiss.finish(OverlayAction.Cancel) }) {
-                    styledText("Cancel")
-                }
+                ExistingJobButtons(
+                    // With an empty list the click does nothing and the dialog stays open.
+                    onGoToExisting = { goToExistingOrNull()?.let { onDismiss.finish(it) } },
+                    onCancel = cancel,
+                )
             },
             actions = {},
         )
+    }
+
+    /**
+     * The dialog's two buttons, which only report the click; [Content] decides the result. They are
+     * emitted without a layout of their own, so that the dialog's slot arranges them.
+     */
+    @Composable
+    private fun ExistingJobButtons(
+        onGoToExisting: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Button(onClick = onGoToExisting) {
+            styledText("Go to existing job")
+        }
+        TextButton(onClick = onCancel) {
+            styledText("Cancel")
+        }
     }
 
     /**
